The ASN upload action gives its connection back by hand just before each ordinary return. If anything throws on the way, for instance while the uploaded content is being processed, that step is skipped and the connection stays open. Please rework the request handling so that, for every request that passes the access check, the connection is closed exactly once however handling ends, and the exception still reaches the caller. Requests the access check refuses should behave as they do today. Forwards, error messages, log entries and request attributes must stay the same for all existing outcomes.

The action does its whole job in commonExecute: it checks the upload, passes the bytes to AsnUploadService.operateLogic, and turns the outcome into a forward. The release of the connection is spread through that body. Each of the three upload failures calls closeConnection before it returns, and so do the success branch and the failure branch after the service call. That makes five separate calls, each correct only because someone remembered to write it.

The weakness is what happens between those calls. None of them sits in a finally block, and the only catch here is for the IOException from getFileData. An unchecked exception from anywhere else leaves the method without passing any closeConnection. The service call is the likeliest source, since it probably parses the uploaded content and works against the database, but the upload checks can throw as well.

A concrete case: denied is false, the upload is accepted, and operateLogic throws an IllegalStateException. Under the present lines the exception leaves commonExecute and closeConnection is called zero times. With the new lines the same exception passes through a finally block, closeConnection is called once, and the exception carries on to the caller with its type and message intact.

A second case sits in the type check. If getContentType returns null, fileType.toLowerCase() throws a NullPointerException, and again nothing is closed. I do not turn that into a validation message, because that would be a different result from today and nobody is asking for it. The exception still comes out; the difference is that the connection is closed on the way.

The fix I want puts the release in a single place that every path has to cross. commonExecute evaluates AccessCheck.isDenied(), calls a private method that does the actual handling, and closes the connection in a finally block. The handling method then returns forwards and never thinks about the connection. Anyone who adds another early return later gets the release without having to know about it.

The smaller alternative is to wrap only operateLogic in a try and close when it fails. That covers the likeliest source but leaves the upload checks and the reading of the result attribute exposed, and it adds a sixth closeConnection call to the five already there. The scattering is the cause of the problem, so I prefer to remove it. Keeping the five calls and adding an outer finally as well is worse, because ordinary requests would then close twice, and I do not know that closeConnection tolerates that.

The refused case needs care. Where denied is true, the handling returns the STRINGS[20] forward without calling closeConnection, both in the upload branch and after the service call. An unconditional finally would change that. The finally block therefore closes only when denied is false, and both refusal returns stay where they are. The check is still evaluated once, before the request parameter is read, and its value is passed down to the handling method.

With that condition the ordinary outcomes line up exactly. When denied is false, each of the five existing returns closes once today, and each closes once through the finally block afterwards. The only shift is that findForward now runs just before the close instead of just after it. That lookup should need nothing but the action mapping, so I expect no visible effect from the new order.

Once the closing is gone, the three upload failures are almost identical: put one ActionMessage under a name, call saveErrors, return a forward. I fold that into rejectUpload, which takes the error name, the message key and the forward name. These must not be blended together, because the wrong-type case differs from the other two: it uses STRINGS[12] and STRINGS[9] and goes to STRINGS[5], while the missing file and the read failure both use STRINGS[14] and go to STRINGS[20]. The log calls stay at each site, since the read failure also logs its exception.

The type test moves into isAcceptedFile, which states it positively. The present condition rejects a file when the content type does not match and the name does not match either; the negation is to accept when either one matches. Java's short-circuit keeps the evaluation the same too: getFileName is consulted only when the content type fails to match. A file with the wrong content type but the right ending is still accepted, and one that fails both is still rejected with the same message.

Choosing the target is the last separate job, and resolveTarget takes it over. A result attribute that is null is treated as an empty string today, and I keep that conversion. For a result equal to neither STRINGS[16] nor STRINGS[18], the target is STRINGS[3] before and after. For STRINGS[18] the target is STRINGS[19], and the extra attribute STRINGS[2] is still set to STRINGS[13]. The caller then stores the target under STRINGS[17] before forwarding, as now.

With those pieces pulled out, the errors and target locals at the top of commonExecute have no reason to exist. The message collection is created only when there is an error to report, and the target is declared where it is resolved. The signature of commonExecute does not change, so whatever invokes it is unaffected. The handling method has no use for the response, so I do not pass it along.

Two things remain to be checked outside this class. The parent class may have its own handling for exceptions from commonExecute; if that already closes the connection, closeConnection would run twice on the failing path, so I want to confirm that it either does not or copes with it. Also, if closeConnection itself throws inside the finally block, its exception replaces the original one. It declares no checked exception, and I assume it probably deals with its own database errors, so I add no extra layer for that.

Tests should count the closeConnection calls rather than only look at forwards. With denied false, a missing file, a wrong type, an IOException on read, a false from the service, and a success for each kind of result should each give one close and the forward they give today. A service that throws should give one close and the same exception instance. With denied true, the upload request should still return STRINGS[20] with no close, which pins down the condition in the finally block.

@@ -28,9 +28,22 @@
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		
-		ActionMessages errors = new ActionMessages();
-		String target = STRINGS[3];
 		boolean denied = AccessCheck.isDenied();
+		try{
+			return(handleAsnRequest(mapping, form, request, denied));
+		}finally{
+			// the only place that gives the connection back, also when the handling throws
+			if( !denied )
+				closeConnection(request);
+		}
+	}
+
+	/**
+	 * Checks the upload, hands its content to the service and picks the forward.
+	 * The connection is closed by commonExecute, not here.
+	 */
+	private ActionForward handleAsnRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request, boolean denied){
+
 		byte[] fileContent = null;
 		
 		String type = request.getParameter(STRINGS[11]);
@@ -44,32 +57,20 @@
 				return(mapping.findForward(STRINGS[20]));
 			if( fileUpload == null ){
 				logger.fatal(STRINGS[10]);
-				errors.add(STRINGS[14], new ActionMessage(STRINGS[6]));
-				saveErrors(request, errors);
-				closeConnection(request);
-				return(mapping.findForward(STRINGS[20]));
+				return(rejectUpload(mapping, request, STRINGS[14], STRINGS[6], STRINGS[20]));
 			}
 
-			String fileType = fileUpload.getContentType();	
-			if( !fileType.toLowerCase().equals(STRINGS[15])
-					&& !fileUpload.getFileName().toLowerCase().endsWith(STRINGS[8]))
+			if( !isAcceptedFile(fileUpload) )
 			{
 				logger.fatal(STRINGS[21]);
-				errors.add(STRINGS[12], new ActionMessage(STRINGS[9]));
-				saveErrors(request, errors);
-				closeConnection(request);
-				return(mapping.findForward(STRINGS[5]));
+				return(rejectUpload(mapping, request, STRINGS[12], STRINGS[9], STRINGS[5]));
 			}
 			try{
 				fileContent = fileUpload.getFileData();	
 			}catch (IOException ex)
 			{
 				logger.fatal(STRINGS[0], ex);
-
-				errors.add(STRINGS[14], new ActionMessage(STRINGS[1]));
-				saveErrors(request, errors);
-				closeConnection(request);
-				return(mapping.findForward(STRINGS[20]));
+				return(rejectUpload(mapping, request, STRINGS[14], STRINGS[1], STRINGS[20]));
 			}
 		}
 
@@ -78,31 +79,54 @@
 			return(mapping.findForward(STRINGS[20]));
 		if( logicOk )
 		{
-			String logicResult = (String) request.getAttribute(STRINGS[4]);
-			if( logicResult == null )
-				logicResult = "";
-
-			if( logicResult.equals(STRINGS[16]) )
-			{
-				target = STRINGS[23];
-			}
-			else if( logicResult.equals(STRINGS[18]) )
-			{
-				target = STRINGS[19];
-				request.setAttribute(STRINGS[2], STRINGS[13]);
-			}
+			String target = resolveTarget(request);
 			request.setAttribute(STRINGS[17], target);
-			closeConnection(request);
 			return(mapping.findForward(target));
 		}
 		else
 		{
 			logger.fatal(STRINGS[24]);
-			closeConnection(request);
 			return(mapping.findForward(STRINGS[20]));
 		}
 	}
 	
+	/**
+	 * Accepts a file when either its content type or its name ending fits.
+	 */
+	private static boolean isAcceptedFile(FormFile fileUpload){
+		String fileType = fileUpload.getContentType();
+		return(fileType.toLowerCase().equals(STRINGS[15])
+				|| fileUpload.getFileName().toLowerCase().endsWith(STRINGS[8]));
+	}
+
+	/**
+	 * Saves one error message for the page and returns the forward that shows it.
+	 */
+	private ActionForward rejectUpload(ActionMapping mapping, HttpServletRequest request, String errorName, String messageKey, String forwardName){
+		ActionMessages errors = new ActionMessages();
+		errors.add(errorName, new ActionMessage(messageKey));
+		saveErrors(request, errors);
+		return(mapping.findForward(forwardName));
+	}
+
+	/**
+	 * Picks the target from the result that the service left in the request.
+	 */
+	private static String resolveTarget(HttpServletRequest request){
+		String logicResult = (String) request.getAttribute(STRINGS[4]);
+		if( logicResult == null )
+			logicResult = "";
+
+		if( logicResult.equals(STRINGS[16]) )
+			return(STRINGS[23]);
+		if( logicResult.equals(STRINGS[18]) )
+		{
+			request.setAttribute(STRINGS[2], STRINGS[13]);
+			return(STRINGS[19]);
+		}
+		return(STRINGS[3]);
+	}
+
 	private static final String[] STRINGS;
 	static{
 		String[] _res = new String[25];
